An error event always reports a count of exactly one, so a failure that keeps repeating, such as the same exception thrown on every attempt of a retry loop, has to be sent as a separate event each time. Callers want to fold repeats of one failure into a single event that carries how many times it happened. They also need a reliable way to tell whether two error events describe the same failure. Existing ways of building an error event must keep producing the same fields and a count of one.

Today the number parameters of an error event are fixed. `getNumberParams` returns a singleton map from `COUNT_KEY` to the literal `1`, whatever the event describes. The string fields come from `buildFields`: a message entry made of an optional iteration prefix plus the stack trace, and the error code name. Nothing about the event is kept after construction apart from what goes into `BaseEvent`, so there is no way to ask an existing event what it was built from. That makes it impossible to merge events after the fact.

The `iteration` parameter shows that these events are raised from loops. Anyone who wants to report "this failed five times" instead of five near-identical events has no means to do it. The count field exists in the payload, but it can never be anything other than one.

I want the event to remember the exception, the iteration and an occurrence count. All three become final instance fields set in one new private constructor. The public `(ApiException, Integer)` constructor delegates to it with a count of one. The other two public constructors already chain into that one, so a storage failure built from a message and a cause, or an event built from an `ApiException` alone, still ends up with exactly the fields and count it has today. The `super` call stays first and still uses `buildFields` unchanged. The private constructor rejects a count below one with an `IllegalArgumentException`. Only code inside the class can reach it, but it should still refuse a nonsensical count rather than emit it.

Deciding what counts as "the same failure" is the delicate part. The error code alone is too coarse, because many unrelated call sites can raise the same code. The message field is unsuitable because it includes the iteration prefix, so two attempts of one retry would never match. I compare the error code and the stack trace string from `ThrowableFormatter.toStackTraceString`, the same value that feeds the message. Identical traces probably also imply identical exception messages, since a formatted stack trace normally starts with them. Both values can be null when the event was built with a null exception, which `buildFields` already tolerates. The comparison therefore uses `==` on the enum and `Objects.equals` on the strings, and it needs the `java.util.Objects` import. Two null-exception events count as repeats of each other, which is consistent with them producing identical fields.

To merge, I add a method that checks the other event is a repeat and then returns a new event. The new event keeps this event's exception and iteration and sums the two counts. I build a new instance instead of mutating, because the fields handed to `BaseEvent` are fixed at construction and the events are probably shared with sinks once emitted. Summing uses `Math.addExact` so a pathological accumulation fails loudly instead of wrapping to a negative count. Passing an event that is not a repeat throws `IllegalArgumentException`; silently merging two different failures would lose information. `getNumberParams` then puts `occurrences` into the singleton map instead of the literal, and the existing non-null check around it stays.

Take two events built from the same `ApiException` in a retry loop, with iterations 1 and 2. Today each reports `{COUNT_KEY: 1}` and the caller has to send both. With the new lines, `first.isRepeatOf(second)` is true, and `first.combinedWith(second)` reports `{COUNT_KEY: 2}`. Its message still carries the iteration 1 prefix and the same trace. If instead the second event comes from a storage failure with a different error code, `isRepeatOf` is false and `combinedWith` throws rather than producing a misleading count.

The string keys and their encoded tables stay exactly as they are, as does the static initializer. No caller has to change: the storage-failure and plain-exception constructors keep their signatures and their count of one. A getter for the occurrence count lets callers and tests inspect it without going through the parameter map.

Tests should pin down several things. A freshly built event reports a count of one. Combining two repeats sums their counts, and combining three in a chain gives three. `isRepeatOf` is false for a different error code, for a different trace and for null. `combinedWith` throws for a non-repeat. The combined event's string fields equal those of the receiver.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -16,6 +17,10 @@
     private static String MESSAGE_KEY;
     private static String COUNT_KEY;
     public static final Companion COMPANION;
+
+    private final ApiException exception;
+    private final Integer iteration;
+    private final int occurrences;
 
     static {
         String str = "";
@@ -38,7 +43,17 @@
     }
 
     public ErrorEvent(ApiException exception, Integer iteration) {
+        this(exception, iteration, 1);
+    }
+
+    private ErrorEvent(ApiException exception, Integer iteration, int occurrences) {
         super(Event.Kind.ERROR, buildFields(exception, iteration));
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        this.exception = exception;
+        this.iteration = iteration;
+        this.occurrences = occurrences;
     }
 
     private static Pair[] buildFields(ApiException exception, Integer iteration) {
@@ -53,9 +68,36 @@
 
     @Override
     public Map<String, Number> getNumberParams() {
-        Map map = Collections.singletonMap(COUNT_KEY, 1);
+        Map map = Collections.singletonMap(COUNT_KEY, occurrences);
         Intrinsics.checkExpressionValueIsNotNull(map, TextCodec.decodeSimple("", 'd', '\u0000'));
         return map;
+    }
+
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    // Two events describe the same failure when they carry the same error code and the same stack trace.
+    public boolean isRepeatOf(ErrorEvent other) {
+        if (other == null) {
+            return false;
+        }
+        InternalErrorCode code = exception != null ? exception.getErrorCode() : null;
+        InternalErrorCode otherCode = other.exception != null ? other.exception.getErrorCode() : null;
+        if (code != otherCode) {
+            return false;
+        }
+        String trace = exception != null ? ThrowableFormatter.toStackTraceString(exception) : null;
+        String otherTrace = other.exception != null ? ThrowableFormatter.toStackTraceString(other.exception) : null;
+        return Objects.equals(trace, otherTrace);
+    }
+
+    // Folds a repeat of this failure into one event; the result keeps this event's exception and iteration.
+    public ErrorEvent combinedWith(ErrorEvent other) {
+        if (!isRepeatOf(other)) {
+            throw new IllegalArgumentException("events describe different failures");
+        }
+        return new ErrorEvent(exception, iteration, Math.addExact(occurrences, other.occurrences));
     }
 
     public static final class Companion {
